The configuration builder only accepts the whole menu at once, as a ready-made list, and it keeps that exact list. Every configuration built from the builder shares it. Anything the caller later does to that list, or to the builder, changes menus that were already handed to the SDK.

Integrators should be able to add menu actions one at a time or in groups while assembling a configuration. Each built configuration should keep the menu it had at build time, independent of later builder calls or changes to the caller's list.

Today the menu is the one value in the builder that is not a plain value or an immutable-looking reference. The Builder starts with `menus = new ArrayList<>()`. `mainMenu` replaces that field with whatever list the caller passes. The constructor then does `menus = builder.getMenus()`. So the builder, the caller and every AepsConfiguration built from it hold the same ArrayList object. The file's own comments say so: the header says the menu list is the same object in the builder and every configuration, and the `mainMenu` comment warns that later changes by the caller show through every built configuration.

This is awkward for two reasons. The first is the shape of the API. The only way to supply menus is to build an ArrayList<MenuAction> beforehand and pass it in whole. A launcher that wants to add an entry conditionally has to manage its own list. The second is the sharing. A caller that reuses a builder, or keeps its list around and edits it, silently changes the menu grid of a configuration that was already built and possibly already installed in the SDK. MainActivity reads `getMenus()` to fill the grid, so whatever the list holds at that moment is what the user sees.

I want builder methods that append, `addMenu` for a single MenuAction and `addMenus` for a collection. I also want the menu to be captured at build time. These two belong together. With appending methods, a builder reused after `build()` would immediately mutate the menu of the configuration it just produced, unless the configuration takes its own copy. So the snapshot is part of making the new option safe to use, not a separate cleanup.

Where to copy is the main decision. The constructor is the obvious place. Copying `builder.getMenus()` into a new ArrayList there means every configuration owns its list and later builder calls cannot reach it. That alone would still leave `addMenu` appending straight into the caller's list whenever `mainMenu` had been used first. Then `new Builder().mainMenu(myList).addMenu(extra)` would quietly grow `myList`, which is surprising. So `mainMenu` also copies what it is given. The builder then always owns its list, the append methods only ever touch that private list, and the constructor's copy makes each built configuration independent of the builder.

The alternative would be to leave `mainMenu` alone and have `addMenu` copy on first use. That needs extra state to remember whether the current list is "ours", and it keeps the odd behaviour where edits to the caller's list between `mainMenu` and `build()` do reach the menu. Copying in `mainMenu` is simpler and easier to explain. It does change one thing a caller could notice. Changes made to the passed list after calling `mainMenu` no longer reach the builder. I think no caller should have relied on that, and the task states the new rule plainly.

Null needs care, because `mainMenu(null)` is allowed today and makes `getMenus()` return null on both the builder and the configuration. I keep that. `mainMenu` stores null when given null. The constructor copies only when the builder's list is non-null, so a configuration built after `mainMenu(null)` still reports null exactly as before. I do not want to turn that into an empty list, because MainActivity or other code may treat null differently. If `addMenu` or `addMenus` is called while the list is null, they start a fresh ArrayList first, so appending after `mainMenu(null)` simply begins a new menu.

I am deliberately not rejecting null MenuAction entries or null collections in the new methods. ArrayList accepts null elements, and `mainMenu` never checked elements either. `addMenus(null)` will throw from `addAll`, which matches the standard collection behaviour. Taking a Collection<? extends MenuAction> rather than another ArrayList lets callers pass any list or set without converting. It needs an import of java.util.Collection.

The return type of `getMenus()` on both classes stays ArrayList<MenuAction>, and the returned configuration list is still mutable. I am not wrapping it, because changing the type would break anyone assigning it to an ArrayList. The point here is isolation between configurations and the builder, not freezing the configuration.

An example under the present lines: a caller builds list L with action A, calls `mainMenu(L)`, builds c1, then does `L.add(B)` and builds c2. Today c1.getMenus() and c2.getMenus() are both L itself, holding [A, B], and `c1.getMenus() == c2.getMenus()` is true. Under the new lines, `mainMenu` stores a copy of L holding [A]. The later `L.add(B)` does not touch it. c1 and c2 each hold their own [A], and the two lists are different objects.

A second example: `new Builder().addMenu(A)`, build c1, then `addMenu(B)` on the same builder and build c2. Today `addMenu` does not exist. Under the new lines c1 holds [A] and c2 holds [A, B], and c1 is not affected by the second call. Likewise, `mainMenu(null)` followed by build gives a configuration whose `getMenus()` is null, while `mainMenu(null).addMenu(A)` gives [A].

Other code should mostly be unaffected. The SDK's reconfiguration path rebuilds a Builder from the old configuration's getters, and if it passes `old.getMenus()` to `mainMenu` it now gets a copy, which is what a rebuild wants anyway. The launcher builds its configuration inline and probably passes a fresh list, so the copy is invisible there. The comments that describe sharing become false and have to be rewritten: the header, the configuration's `menus` field comment, the constructor comment and the `mainMenu` comment. The builder field comment about starting empty stays true, but it should mention the append methods.

A test should pin down several things. Two configurations built from one builder hold distinct menu lists. Mutating the list passed to `mainMenu` after the call changes neither the builder nor a built configuration. `addMenu` after `build()` leaves the earlier configuration's menu unchanged. `addMenus` preserves order after existing entries. `mainMenu(null)` still yields a null menu, while a following `addMenu` produces a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's settings: root, test-device and version check flags, SSL pinning, retailer and
  * provider details, the direct launch choice and the menu actions. Callers set values through the
- * nested Builder's chained methods, and build() passes the builder to the constructor, which
- * copies each value once into final fields. Later builder calls don't change those fields, but the
- * menu list is the same ArrayList object in the builder and every configuration built from it.
+ * nested Builder's chained methods, where menu actions can be given as a whole list or added one
+ * at a time or in groups, and build() passes the builder to the constructor, which copies each
+ * value once into final fields. The menu list is copied both when the builder takes a caller's
+ * list and when a configuration is built, so later builder calls and later changes to the
+ * caller's list leave every built configuration's menu as it was at build time.
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -13,6 +15,7 @@
 import com.lordafen.aepssdk.data.RetailerDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AepsConfiguration {
   /**
@@ -27,13 +30,14 @@
   private final Provider provider;
   private final DirectLaunch directLaunch;
   /**
-   * Read by MainActivity to fill the menu grid; it is the builder's list reference, not a copy.
+   * Read by MainActivity to fill the menu grid; a copy of the builder's list taken at build time,
+   * or null when the builder's list was null.
    */
   private final ArrayList<MenuAction> menus;
 
   /**
-   * Reads every value from the builder's getters; calling build() twice gives two configurations
-   * that share one menu list.
+   * Reads every value from the builder's getters; the menu list is copied, so calling build()
+   * twice gives two configurations with separate menu lists that later builder calls don't change.
    */
   public AepsConfiguration(Builder builder) {
     doRootCheck = builder.getDoRootCheck();
@@ -43,7 +47,8 @@
     retailerDetail = builder.getRetailerDetail();
     provider = builder.getProvider();
     directLaunch = builder.getDirectLaunch();
-    menus = builder.getMenus();
+    ArrayList<MenuAction> builderMenus = builder.getMenus();
+    menus = builderMenus == null ? null : new ArrayList<>(builderMenus);
   }
 
   public final Boolean getDoRootCheck() {
@@ -88,7 +93,7 @@
     private DirectLaunch directLaunch;
     /**
      * Starts as an empty list, so getMenus returns an empty list rather than null unless mainMenu
-     * is given null.
+     * is given null. Owned by the builder; addMenu and addMenus append to it.
      */
     private ArrayList<MenuAction> menus = new ArrayList<>();
 
@@ -132,11 +137,36 @@
     }
 
     /**
-     * Replaces the default list with the caller's list as is; changes the caller makes to it later
-     * show through every built configuration.
+     * Replaces the current list with a copy of the caller's list; changes the caller makes to it
+     * later reach neither the builder nor any built configuration. Given null, the builder holds
+     * no menu list until addMenu or addMenus starts a new one.
      */
     public final Builder mainMenu(ArrayList<MenuAction> menus) {
-      this.menus = menus;
+      this.menus = menus == null ? null : new ArrayList<>(menus);
+      return this;
+    }
+
+    /**
+     * Appends one menu action after those already given; configurations built earlier keep their
+     * own menus.
+     */
+    public final Builder addMenu(MenuAction menu) {
+      if (menus == null) {
+        menus = new ArrayList<>();
+      }
+      menus.add(menu);
+      return this;
+    }
+
+    /**
+     * Appends the given menu actions, in the collection's iteration order, after those already
+     * given; configurations built earlier keep their own menus.
+     */
+    public final Builder addMenus(Collection<? extends MenuAction> menus) {
+      if (this.menus == null) {
+        this.menus = new ArrayList<>();
+      }
+      this.menus.addAll(menus);
       return this;
     }
 
